When the two backup passwords differ, the dialog reports an error but stays on the confirmation step and keeps the first entry. If the typo was in the first entry, the correct password can never match, and cancelling is the only way out. After a mismatch the user should be back at the first step, with both entries forgotten and the same error message shown. Confirming with an empty field should still only show the error and stay on the confirmation step. On a match, the caller must receive the password that was actually compared, not whatever the field holds later.

The dialog uses one text field for two steps, and `isPasswordConfirmationMode` decides which entry a confirm fills. In confirmation mode the button stores the field text in `secondPasswordEntry` and asks the presenter to compare it with `firstPasswordEntry`. The match callback reports a password and dismisses the dialog. The mismatch callback only shows a snack with `backup_invalid_password`.

That mismatch callback is the problem. It leaves `isPasswordConfirmationMode` true and `firstPasswordEntry` untouched, so every later confirm is compared with the same first entry. This works if the second entry was the mistyped one. If the first entry was wrong, the user is stuck, because nothing in the callback leads back to the step where the first entry is typed.

Take a user who wants `Harbour-42` but types `Harbuor-42` first, and assume the presenter accepts it as valid. The second confirm stores `Harbour-42`, the comparison fails, and the snack appears. Under the present lines the mode stays true and the first entry stays `Harbuor-42`, so typing `Harbour-42` again fails every time. Only repeating the typo would succeed, and the backup would then get a password the user never intended. With the new lines, the same mismatch sets the mode to false, empties both entries and calls `setDialogMode`, so the next confirm stores a fresh first entry.

The dialog cannot tell which of the two entries was mistyped, so I drop both. Keeping the first entry and offering a way back would need another control or a new meaning for the cancel button, which currently calls `backupCanceled`. The price is that a user who slips only in the second entry has to type the password twice more. I accept that, because the restart is predictable and needs no change to the layout or the presenter.

An empty second entry deserves separate treatment. The switch to confirmation mode clears the field, so a quick double tap on confirm can probably send an empty string straight into the comparison. With a first entry of `Harbour-42` and a second entry of `""`, an unconditional restart would throw away a good first entry before the user has typed anything. I therefore restart only when `secondPasswordEntry` is not empty. For an empty one the callback behaves as it does now: the snack appears and the dialog stays on the confirmation step.

The match callback has a related weakness, since it reads `etPassword` again instead of using the entry that was compared. If the presenter answers within the click, the two are the same string. If it ever answers later, the user could change the field in between, and the target fragment would get text that nobody confirmed. Passing `secondPasswordEntry` ties the reported password to the comparison. `BackupFragment` implements the result interface, and it still gets the same two arguments, with the same password whenever the field has not changed since the confirm.

I reset the flag and the entries before touching any view. The snack already goes through `accessView`, which probably runs its block only while a view is available, so I wrap the `setDialogMode` call in the same way. A mismatch that arrives without a view then still leaves the fields in the first-step state, and a view built later can follow the flag. Calling `setDialogMode` directly would add a way to fail in a callback that otherwise reaches the view only through `accessView`.

Saved state needs no new key. The class comment says that the mode flag and both entries are saved so that a recreated dialog resumes at the same step. After a mismatch those values are false and two empty strings, which are simply the initial values of the three properties. A dialog recreated at that point therefore resumes at the first step, as intended.

The error text stays `backup_invalid_password`. Next to the first step it could be read as a complaint about the password rules rather than about two differing entries. A dedicated string would be clearer, but it belongs in the resources and can follow separately. Several comments do have to change with the behaviour: the class overview, the descriptions of the mode flag and the entries, the note in the confirm handler, and the description of where the reported password comes from.

A test should drive the callbacks with a fake presenter. After a mismatch with `Harbuor-42` and `Harbour-42`, it should find the mode false and both entries empty, and the next confirm should reach `validateArchivePassword` rather than `checkPasswordEquality`. After a mismatch with an empty second entry, the mode should still be true and the first entry intact. For a match, the test should change the field text between the confirm and the callback, and check that the target fragment receives the compared entry.

@@ -3,8 +3,9 @@
  * sends the typed text to the presenter for validation. On success the dialog switches to
  * confirmation mode, clears the field and changes its title, and the second confirm asks the
  * presenter to compare both entries. When they match, the target fragment gets the backup folder
- * and password, and the dialog closes. The mode flag and both entries are saved in the instance
- * state so a recreated dialog resumes at the same step.
+ * and the compared password, and the dialog closes. When they differ, both entries are dropped and
+ * the dialog returns to the first step, unless the second entry was empty. The mode flag and both
+ * entries are saved in the instance state so a recreated dialog resumes at the same step.
  */
 package com.torratix.ecr.screenSettings.backup
 
@@ -40,13 +41,13 @@
     }
 
     /**
-     * False while the first password is typed, true once the presenter accepts it; the confirm
-     * button and setDialogMode branch on it.
+     * False while the first password is typed, true once the presenter accepts it, and false again
+     * when a mismatch restarts the entry; the confirm button and setDialogMode branch on it.
      */
     var isPasswordConfirmationMode = false
     /**
-     * Filled only from the confirm button; an empty string is also the fallback when the bundle
-     * has no saved value.
+     * Filled only from the confirm button and emptied when a mismatch restarts the entry; an empty
+     * string is also the fallback when the bundle has no saved value.
      */
     var firstPasswordEntry = ""
     var secondPasswordEntry = ""
@@ -105,7 +106,9 @@
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
             // One field serves both steps, so the mode decides which entry it fills. For example,
             // the first confirm stores and validates the text, and after onPasswordValidateOk the
-            // next confirm stores it as the second entry and compares the two.
+            // next confirm stores it as the second entry and compares the two. When a mismatch
+            // restarts the entry, the mode is false again and the next confirm stores a new first
+            // entry.
             if (isPasswordConfirmationMode) {
                 secondPasswordEntry = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
                 presenter.checkPasswordEquality(firstPasswordEntry, secondPasswordEntry)
@@ -141,19 +144,28 @@
     }
 
     /**
-     * The password is read from the field, which in confirmation mode holds the second entry that
-     * just matched. If the target fragment is not an OnCreateBackupDialogResult, nothing is
-     * reported, but the dialog still closes.
+     * The reported password is the second entry that just matched, not the current field text, so
+     * anything typed after the confirm is ignored. If the target fragment is not an
+     * OnCreateBackupDialogResult, nothing is reported, but the dialog still closes.
      */
     override fun onPasswordsEqualityOk() {
         (targetFragment as? OnCreateBackupDialogResult)?.onCreateBackupDialogFinished(
                 environment.getBackupFolderLocation(),
-                requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString(),
+                secondPasswordEntry,
             )
         dismiss()
     }
 
+    /**
+     * Either entry may hold the typo, so a mismatch sends the user back to the first step instead
+     * of comparing every retry with a first entry that may be wrong.
+     */
     override fun onPasswordsEqualityFail() {
+        // An empty second entry, for example from a double tap on confirm, says nothing about the
+        // first one, so the dialog then stays in confirmation mode.
+        if (secondPasswordEntry.isNotEmpty()) {
+            restartPasswordEntry()
+        }
         accessView {
             Snack.build(it, dialog?.window).setBackgroundColor(Snack.COLOR_ERROR)
                     .setText(getString(R.string.backup_invalid_password)).show()
@@ -164,6 +176,19 @@
         accessView {
             Snack.build(it, dialog?.window).setBackgroundColor(Snack.COLOR_SUCCESS).setAboveDialogFooterElements().setTextCentered()
                     .setText(getString(R.string.send_backup_in_progress)).show()
+        }
+    }
+
+    /**
+     * Forgets both entries and returns to the first step. The state is reset before the view is
+     * accessed, so it is correct even if there is no view to update.
+     */
+    private fun restartPasswordEntry() {
+        isPasswordConfirmationMode = false
+        firstPasswordEntry = ""
+        secondPasswordEntry = ""
+        accessView {
+            setDialogMode()
         }
     }
 
